The public user list always shows everyone it is given, so finding one person among many means scrolling through the lot. Let a screen narrow the list by name: only users whose name contains the typed text should appear, ignoring case and any spaces around the text. Users with no name do not match. The filter has to stay in force when a fresh list of users arrives, and blank or null text should bring everyone back in their original order. A screen that never sets a filter must see no difference.

Today the adapter holds one list, `items`, and `update` assigns whatever it receives straight to it, with null turned into an empty list, then calls `notifyDataSetChanged()`. What is handed in and what is on screen are therefore the same thing. There is no place to express "these are all the users, but show only some of them", so a screen that wants to search by name has to keep its own full list, filter it, and feed the result back through `update`.

That workaround is awkward because the data and the search text change at different times. If a new list arrives while text is typed, the screen has to remember to filter again before passing it on, or the full list flashes back. The adapter already receives every list through `update` and knows it is showing users with names, so it is the natural owner of this. The connections screen has its own subclass of this adapter and attendees probably use another, so putting it in the base class gives every such list the same behaviour.

I split the state in two. `allUsers` keeps the last list given to `update`, and `items` stays as the list of rows, so whatever reads `items` for counts and positions needs no change. A setter, `setNameFilter`, stores the normalised text, and both it and `update` go through one private method that works out `items` and redraws. That shared path is what keeps the filter in force across new data; filtering only in the setter would lose it on the next `update`.

The platform's own route would be `Filterable` with a `Filter` subclass. That does its matching on a worker thread and publishes the result later, which suits an autocomplete field or very large data. Here it would bring a second thread reading the caller's list and a window in which an older result could land after a newer `update`. A substring check over names already in memory is cheap, so a synchronous pass is simpler and the rows are right as soon as the call returns.

Take three users named "Ann Lee", "Johanna Berg" and "Omar Diaz". Under the present lines `items` is all three, whatever the user is looking for. With the filter set to "ANN ", the text becomes "ann", and `items` holds "Ann Lee" and "Johanna Berg", in that order, because both lower-cased names contain it. If `update` then delivers only "Omar Diaz", `items` is empty until the filter is cleared, at which point he appears. With no filter ever set, `nameFilter` is null and `items` is the very list passed in, as it is now.

That last point matters beyond speed. Since the list is not copied today, a caller could change it in place and call `notifyDataSetChanged()`, and that keeps working with no filter. While a filter is active `items` is a separate list, so such a change shows only after another `update` or `setNameFilter`. I think that is acceptable for an opt-in feature, and the comment on the setter says so.

The remaining edge cases are small. Null and whitespace-only text both mean no filter, since an emptied search box should restore the list. A user whose name is null cannot match any text, so the check tests for null before lower-casing. A null list still ends up empty, with or without a filter. Both sides are lower-cased with the default locale, so they are folded by the same rules. Row positions count only the matches while filtering, so a screen that indexes its own copy of the list by position should ask the adapter for the item instead.

Tests should pin down the mixed-case and padded match above, the order of the matches, a second `update` under an active filter, clearing with both null and blank text, and a nameless user being hidden while filtering and shown again afterwards. One more should check that an adapter with no filter returns exactly the users it was given, and none for a null list.

@@ -26,12 +26,19 @@
 import com.sydato.android.util.DisplayUtil;
 import com.sydato.android.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class PublicUserAdapter<T extends PublicUser> extends BaseAdapter implements SmartObserver<List<T>> {
 
-    private List<T> items = Collections.emptyList();
+    // Every user last given to update(), including those the name filter hides.
+    private List<T> allUsers = Collections.emptyList();
+    // The users shown as rows: allUsers itself without a name filter, otherwise only the matches.
+    private List<T> items = allUsers;
+    // Trimmed and in lower case, or null when no filter is set.
+    private String nameFilter;
     private final LayoutInflater inflater;
     private Listener<T> listener;
 
@@ -70,8 +77,24 @@
 
     public void update(List<T> users) {
         // A null list is treated as empty, so getCount() returns 0 instead of failing.
-        items = users == null ? Collections.EMPTY_LIST : users;
-        notifyDataSetChanged();
+        allUsers = users == null ? Collections.EMPTY_LIST : users;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces. The filter also applies to lists passed to update() later. Null or blank text
+     * shows every user again. While a filter is set, changes made directly to the list given to
+     * update() are not picked up until the next call to update() or to this method.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
     }
 
     @Override
@@ -124,6 +147,26 @@
         IPublicUserView tag = makeTag(view);
         view.setTag(tag);
         return view;
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            items = allUsers;
+        } else {
+            List<T> matches = new ArrayList<T>();
+            for (T user : allUsers) {
+                if (matchesNameFilter(user)) {
+                    matches.add(user);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(T user) {
+        String name = user.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     private LoginObserver makeLoginObserver(CurrentUserState userState) {
